Label text can be measured and cut by a length in which a non-ASCII character counts as 2 and any other as 1, but a text field cannot be held to that same length while the user types or pastes. A plain character limit lets through twice as much Chinese as intended, so the surplus only shows up afterwards.

We want a way to give a text field a maximum in this length. Input that does not fit should be shortened to the part that does, without leaving half an emoji behind. Other restrictions on the field must stay in force, setting the maximum again should replace the earlier one, and measuring and cutting labels must give the same results as today.

The length rule exists in two places today, both inside loops over a finished string. `getCharLength` adds 2 for every char above 0x7f and 1 for the rest, and `cutString` repeats the same expression while it looks for the point where the sum passes `max`. Both work on text that is already complete. Nothing here applies the rule while text is going into a view, so a screen that wants such a limit can only measure the result and complain, or cut it behind the user's back.

The platform's own `InputFilter.LengthFilter` does not fill the gap, because it counts chars. Set to 10, it accepts ten Latin letters, which measure 10 under our rule, and also ten Chinese characters, which measure 20. I know that the colour view compares a name against 40 with `getCharLength` and then cuts it to 40 with `cutString`, so the doubled count is the one the program already uses for display. An input limit should speak the same unit.

An input filter is still the right mechanism. The alternative is a text watcher that calls `cutString` after each change and sets the text again, but that moves the cursor, re-enters itself, and throws away the end of the field even when the user has inserted in the middle. A filter is asked before the change happens and gets the incoming range and the range it replaces, so it can shorten only what is new.

The arithmetic follows from those arguments. The text that survives is `dest` before `dstart` and after `dend`; its length plus that of the accepted input must not exceed the maximum. The replaced part must not be counted, otherwise selecting a word in a full field and typing over it would be refused. The same point matters for input methods that swap a composing run of letters for a chosen candidate: the letters being replaced give their room back. While they are being composed they do count, as they would with any length filter.

Take a maximum of 10, a field holding 衣服ab and a paste of 新品x at the end. The field measures 2 + 2 + 1 + 1 = 6, so 4 remain. The running sum over the paste is 2, 4, 5, and the third char goes past 4, so 新品 goes in and x does not. The field ends at exactly 10. Today the helpers offer nothing that would stop the x, and a `LengthFilter` of 10 would let it through, since the field would hold only seven chars.

To do this the filter needs to measure a range and to find a stopping point in a range, which is what the two loops already do for a whole string. I would rather pull those out than write the 0x7f test a third and fourth time. One small method gives the width of a char, one sums a range, and one returns the index where the longest fitting start ends. They take a `CharSequence`, because a filter is handed a `Spanned` and some arbitrary source, not strings.

The public methods must not shift under this. `getCharLength` keeps its null answer of 0 and sums from 0 to the length. `cutString` keeps returning an empty string for null and otherwise takes the substring up to the found index. For ab衣服 with a maximum of 5 the sums are 1, 2, 4, 6; today the loop stops at index 3 and returns ab衣, and the shared search also returns 3. When everything fits the index is the full length and the substring equals the input. A negative maximum still yields an empty string.

Emoji need one extra step, in the filter only. An emoji outside the basic plane is two chars, each above 0x7f, so it measures 4. With 2 or 3 left the search stops between the halves, and accepting the first alone would put a broken character in the field. If the last accepted char is a high surrogate, the filter steps back by one. `cutString` can split a pair in the same way, but its results are meant to stay as they are, so I leave that alone.

Returning null from a filter means the input is accepted unchanged, and I use that whenever the stopping point equals `end`. It also covers deletion, where the incoming range is empty: even a field that already exceeds the maximum can be shortened. When shortening is needed, `subSequence` on the source lets a spanned source keep its spans.

Installing the filter needs care, since `setFilters` replaces the whole array and would silently drop a `maxLength` from the layout or a digits-only rule. So I copy the existing filters, leave out an earlier limit of our own kind, and put the new one last. Last matters: if another filter rewrites the input, the length is then measured on what it produced. Text already in the view is not cut by this call, and the comment should say so. The parameter can be a `TextView`, which covers edit fields and matches the text size helpers.

Tests should pin the paste example, typing over a selection in a full field, inserting in the middle, deleting from an overlong field, and an emoji arriving with 3 left, which must add nothing. On the installing side, a filter already present must survive, and calling twice with different maximums must leave only the second in force. For the two existing methods, null, empty, pure ASCII and mixed strings at, just below and just above the maximum are enough to show the shared loops behave as before.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Soft keyboard, input and label-text helpers.
@@ -15,6 +20,30 @@
 
     /** Width of the design the label sizes are given in (pixels of a 750 wide screen). */
     private static final int DESIGN_WIDTH = 750;
+
+    /** Shortens input so that the getCharLength of the whole text stays at most max. */
+    private static class CharLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CharLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = getCharLength(dest, 0, dstart) + getCharLength(dest, dend, dest.length());
+            int cut = cutIndex(source, start, end, max - kept);
+            if (cut == end) {
+                return null;
+            }
+            // never leave the first half of a surrogate pair behind
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 
     public static void hideKeyboard(View view) {
         if (view == null) {
@@ -60,6 +89,19 @@
         setTextSize(view, designPx);
     }
 
+    /** Limits later input to a getCharLength of max; text already in the view is not cut. */
+    public static void setMaxCharLength(TextView view, int max) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof CharLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // last, so that it measures what the other filters let through
+        filters.add(new CharLengthFilter(max));
+        view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /** 6 to 20 characters, no spaces. */
     public static boolean isValidPassword(CharSequence password) {
         if (TextUtils.isEmpty(password)) {
@@ -74,11 +116,19 @@
         if (s == null) {
             return 0;
         }
+        return getCharLength(s, 0, s.length());
+    }
+
+    private static int getCharLength(CharSequence s, int start, int end) {
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            len += s.charAt(i) > 0x7f ? 2 : 1;
+        for (int i = start; i < end; i++) {
+            len += charWidth(s.charAt(i));
         }
         return len;
+    }
+
+    private static int charWidth(char c) {
+        return c > 0x7f ? 2 : 1;
     }
 
     /** The longest start of s whose getCharLength is at most max. */
@@ -86,13 +136,18 @@
         if (s == null) {
             return "";
         }
+        return s.substring(0, cutIndex(s, 0, s.length(), max));
+    }
+
+    /** Index where the longest part of s from start, of a length at most max, ends. */
+    private static int cutIndex(CharSequence s, int start, int end, int max) {
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            len += s.charAt(i) > 0x7f ? 2 : 1;
+        for (int i = start; i < end; i++) {
+            len += charWidth(s.charAt(i));
             if (len > max) {
-                return s.substring(0, i);
+                return i;
             }
         }
-        return s;
+        return end;
     }
 }
